A circle's basic details can hold a field that is marked editable and still carries a reason why it is not. Anyone showing that reason has to check the flag first, or the user may see an explanation for a block that does not exist. For cover, introduction, member nickname and name, let callers ask for the reason that applies right now. Existing reads and writes must keep working as they do.

The class keeps an editable flag and a reason string for each of the four details, and nothing connects the two. The setter comment says so outright: a caller can mark a field editable and still give it a reason why it is not. That is reasonable for a plain holder, but it pushes the same question onto every reader, namely whether the stored reason means anything at the moment. The circle page copies the cover's flag and the cover's reason into its item state as two separate values, so a leftover reason travels along with a flag that contradicts it.

I want the answer to come from the object that holds both halves. There are two other ways to do this. The setters could clear the reason when the flag turns true, but then the result would depend on the order in which the setters are called, and whatever fills the object probably does not promise an order. The existing reason getters could start hiding the text, but that would change what current callers receive. So I add a separate read for each field and leave the stored values alone. All four go through one small private helper, so the rule is written once.

Take a name with nameEditable true and nameNoEditableReason "Under review". Today the object can only hand back true and "Under review" side by side, and the caller has to reconcile them. With the new read, effectiveNameNoEditableReason() gives null for that object. With the flag false and the same text, it gives "Under review". An object with nothing set has the flag false and the reason null, so the answer is null there too. Null therefore means that there is no reason to show, not that the field is editable; callers that need to know the latter still ask isNameEditable(). An empty reason on a locked field comes back as it is, because deciding whether blank text is worth showing belongs to the screen.

Naming needs some care. The class is kept from shrinking, probably because something reads or writes it by name. A method starting with get or is could be taken for an extra property by a library that works from accessors, and would then turn up in serialized output. The effective prefix avoids that, and the comment records why. The status int stays out of the rule, since nothing here says what its values mean.

Two comments need to follow. The file header claims there is no logic linking the values, which stops being true, and the note above the fields says the reasons have no link to the flags, which should now speak only of storing them. A test should cover each of the four fields on its own, with flag and reason set in both orders, and should give every field a different text so that a crossed pair shows up. It should also check that asking for the effective reason leaves the stored one intact, so that switching the flag back to false brings the text back.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable basic details of a circle as a plain bean: its cover URL, introduction,
  * member nickname and name. Each of the four has the same set of fields: a value, an int status, a
- * reason string and an editable flag. The class only stores and returns them, with no checks and
- * no logic linking them.
+ * reason string and an editable flag. The class stores and returns them without checks; the only
+ * logic linking them is the lookup of the reason that applies while a field is not editable.
  */
 package com.norveza.platform.community.quark.circle.manager.circleinfo.data.model;
 
@@ -16,8 +16,8 @@
 public class CircleFundamentalInfo {
 
     /**
-     * Per-field value, status and reason strings; the reasons are plain strings with no link to
-     * the editable flags below.
+     * Per-field value, status and reason strings; the reasons are stored as plain strings, and
+     * setting one does not touch the editable flags below.
      */
     private String coverUrl;
     private String coverUrlNoEditableReason;
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Reasons that apply right now: null while the field is editable, otherwise the stored reason,
+     * which may itself be null. They are not named like getters, so that code reading properties
+     * by accessor name does not take them for extra fields.
+     */
+    public String effectiveCoverUrlNoEditableReason() {
+        return reasonUnlessEditable(coverUrlEditable, coverUrlNoEditableReason);
+    }
+
+    public String effectiveIntroductionNoEditableReason() {
+        return reasonUnlessEditable(introductionEditable, introductionNoEditableReason);
+    }
+
+    public String effectiveMemberNickNoEditableReason() {
+        return reasonUnlessEditable(memberNickEditable, memberNickNoEditableReason);
+    }
+
+    public String effectiveNameNoEditableReason() {
+        return reasonUnlessEditable(nameEditable, nameNoEditableReason);
+    }
+
+    private static String reasonUnlessEditable(boolean editable, String reason) {
+        return editable ? null : reason;
+    }
+
+    /**
      * Setters assign without validation, so a caller can mark a field editable and still give it a
      * reason why it is not; keeping flag, status and reason consistent is up to the caller.
      */
